The six GA searches are all started at once on a fixed pool of six threads, whatever the machine has. On a build box with fewer processors, six CPU-bound network simulations compete for the same cores, and none of them finishes early. The tests then wait on their runs in JUnit's default method order, which does not follow the order the runs were started. The suite should not run more simulations at a time than the machine has processors, and each test should wait on the run that started earliest. Checking the last population should stop reading out.pop once two different fitnesses have turned up.

Today `startAll` builds the pool with `Executors.newFixedThreadPool(6)` and submits one task per program. Each task makes a working directory, writes the one-generation `paramGA.ini` and runs the program. The class comment says each fitness evaluation simulates 4 to 40 s of network. These runs are pure CPU work and they dominate the cost of the whole class. With six threads every program starts at once. On a machine with six or more processors that is right. On a machine with two or four, the simulations time-slice against each other. Every run then stretches out to roughly the length of the whole batch, so the first finished result arrives about as late as the last one.

The second half of the problem is the waiting. Each test calls `runs.get(cls).get()` and blocks until its own future is done. JUnit Jupiter's default method orderer is deterministic but deliberately not the source order, so the test that runs first may be waiting on a program that was submitted fifth. With a pool of six that costs nothing in total time, since everything runs anyway. Once the pool is smaller than the number of programs, though, the queue order matters, and a test that waits on a queued run holds up the reporting of runs that are already finished.

I want both halves fixed together. The pool size becomes `Math.max(1, Math.min(6, Runtime.getRuntime().availableProcessors()))`. It never exceeds the six programs, never drops below one, and matches the processors in between. The test methods get an explicit order through `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order(1)` to `@Order(6)`. These follow the order of the `start` calls in `startAll`, which is also the order the methods already appear in the class. The executor queue is FIFO, so the first test waits on the first run submitted, and every later test waits on a run that started no later than any run still queued.

Take a four-processor machine. Today six simulations share four cores and all of them finish near the end. With the change the pool holds four threads: `control_rk4`, `control_rk4_v2`, the talnorel variant and `onlyQ10_rk4` run at full speed on their own cores, and the two DEC programs wait in the queue. `controlRk4` is the first test and can finish as soon as its own run does, instead of when the whole batch ends. On a sixteen-processor machine `Math.min(6, 16)` is 6, exactly today's pool, so nothing changes there apart from the fixed test order.

I considered a simpler option: sort the submissions by expected cost so the longest run starts first. Nothing in the code gives a reliable cost per program, though. The comment only bounds the simulated time. So I keep the submission order as it is and make the tests follow it, which needs no guesses about cost. Another option is to run the test methods themselves in parallel, but that needs JUnit platform configuration outside this class and would still oversubscribe the cores.

The third place is `assertScoresDiffer`. It reads the whole of `out.pop` with `Files.readAllLines` and collects the first field of every line into a set, only to check that the set holds more than one value. Once two distinct scores have been seen, the answer cannot change. I plan to stream the file with `Files.lines` in a try-with-resources, which also closes the file handle, and to stop iterating once the set has two entries. The assertion and its message stay as they are: `scores.size() > 1` with "every individual scored " + scores.

Here is what that gives for a file with the lines "0.5 …", "0.5 …", "0.7 …", "0.9 …". Today all four lines are read and the set is {0.5, 0.7, 0.9}. With the change reading stops after the third line with {0.5, 0.7}, and the check passes either way. When every line starts with "0.5", both versions read to the end and end up with {0.5}. The failure message is then identical. The early stop only changes the message's contents in a case where the message is never shown.

There are edge cases in the pool sizing. `availableProcessors()` can report 1 in a constrained container. The `Math.max(1, …)` is there mostly to make the floor explicit, since the JVM never reports zero. With one thread the six runs go one after another in submission order, and the total time is about what six time-sliced runs would take on one core. `@AfterAll` still calls `shutdownNow`. That interrupts whatever is running and discards queued runs that no test needs any more, which matters more now that some runs may still be queued when a test fails early. Whether an interrupt also stops a child process depends on `Programs.run`, and that still has to be checked. It is no worse than today, where all six are always running.

The ordering annotations probably need a Jupiter version with `@Order` support. Since the file already uses `@BeforeAll` and `@AfterAll` as statics from `org.junit.jupiter.api`, the version in use is very likely recent enough. New imports are `MethodOrderer`, `Order` and `TestMethodOrder` from that package, plus `java.util.Iterator` and `java.util.stream.Stream` for the streaming read. `HashSet` stays in use for the score set.

The class comment currently says "the six programs are started together". That stops being true on small machines, so I reword it to say they run as many at a time as there are processors, in the order the tests await them. The comment on the cheapest program's extra seeds stays. The comment on `assertScoresDiffer` still describes the check correctly: the fitnesses of the last population are not all one value.

No check is dropped or loosened. `assertSearched` keeps its exit-code, dimension, finite-score, `.sol` dimension and bounds assertions. `controlRk4` keeps the "Added seeds 3 Total pop size = 4" line check. The two `assertScoresDiffer` calls still fail exactly when every individual shares one fitness. What a reviewer should confirm is that the `@Order` numbers line up one to one with the `start` calls, so that each test's run is never behind another test's run in the queue.

@@ -7,15 +7,20 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import FileIO.FileUtil;
 import TalnoLin.RealVector;
@@ -25,8 +30,10 @@
 /**
  * The GA searches over the three-cell imi pyloric networks, through their main, on examples/pylimi_*
  * with a one-individual, one-generation paramGA.ini. Each fitness evaluation simulates 4 to 40 s of
- * network, so the six programs are started together and each test waits for its own.
+ * network, so the six programs are started together, as many at a time as there are processors, in
+ * the order the tests await them, and each test waits for its own.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PyloricImiSearchesTest {
 
 	static ExecutorService pool;
@@ -42,7 +49,8 @@
 
 	@BeforeAll
 	static void startAll() {
-		pool = Executors.newFixedThreadPool(6);
+		// No more simulations at once than processors; queued runs start in the order the tests await them.
+		pool = Executors.newFixedThreadPool(Math.max(1, Math.min(6, Runtime.getRuntime().availableProcessors())));
 		// The cheapest program also takes a seed and a list of two seeds.
 		start("tempComp.findPyloric_imi_control_rk4", "pylimi_network.ci", "pylimi_firing.p", "pylimi_firing.seeds");
 		start("tempComp.findPyloric_imi_control_rk4_v2", "pylimi_network.ci");
@@ -64,7 +72,11 @@
 	/** The fitnesses of the last population, the first number of each out.pop line, are not all one value. */
 	static void assertScoresDiffer(String cls) throws Exception {
 		Set<String> scores = new HashSet<String>();
-		for (String line : Files.readAllLines(runs.get(cls).get().dir.resolve("out.pop"))) scores.add(line.split(" ")[0]);
+		// Two different scores settle the check, so the rest of the file is not read.
+		try (Stream<String> lines = Files.lines(runs.get(cls).get().dir.resolve("out.pop"))) {
+			Iterator<String> it = lines.iterator();
+			while (it.hasNext() && scores.size() < 2) scores.add(it.next().split(" ")[0]);
+		}
 		assertTrue(scores.size() > 1, "every individual scored " + scores);
 	}
 
@@ -86,6 +98,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void controlRk4() throws Exception {
 		String cls = "tempComp.findPyloric_imi_control_rk4";
 		assertSearched(cls, findPyloric_imi_control_rk4.getConductancesSearchSpace());
@@ -95,16 +108,19 @@
 	}
 
 	@Test
+	@Order(2)
 	void controlRk4V2() throws Exception {
 		assertSearched("tempComp.findPyloric_imi_control_rk4_v2", findPyloric_imi_control_rk4_v2.getConductancesSearchSpace());
 	}
 
 	@Test
+	@Order(3)
 	void talnorelControlRk4V2() throws Exception {
 		assertSearched("talnorel.findPyloric_imi_control_rk4_v2", talnorel.findPyloric_imi_control_rk4_v2.getConductancesSearchSpace());
 	}
 
 	@Test
+	@Order(4)
 	void onlyQ10Rk4() throws Exception {
 		String cls = "tempComp.findPyloric_imi_onlyQ10_rk4";
 		assertSearched(cls, findPyloric_imi_onlyQ10_rk4.getonlyQ10_sameq10s(FileUtil.FileToVector("examples/pylimi_firing.p")));
@@ -112,11 +128,13 @@
 	}
 
 	@Test
+	@Order(5)
 	void onlyQ10DecRk4() throws Exception {
 		assertSearched("tempComp.findPyloric_imi_onlyQ10_DEC_rk4", findPyloric_imi_onlyQ10_DEC_rk4.getonlyQ10_sameq10s(seed()));
 	}
 
 	@Test
+	@Order(6)
 	void onlyQ10DecRk4Realclean() throws Exception {
 		assertSearched("tempComp.findPyloric_imi_onlyQ10_DEC_rk4_realclean", findPyloric_imi_onlyQ10_DEC_rk4_realclean.getonlyQ10_sameq10s(seed()));
 	}
